On the payment methods screen only a failed delete is reported to the user. When the list of saved cards cannot be loaded, when the setup of a new card cannot be started, or when its confirmation with Stripe fails, nothing is said: the card is simply missing, or old data stays up with no explanation. Each of these failures should bring up the same generic error that a failed delete already gives. Cancelling a confirmation should stay silent, cards should still be reloaded after every confirmation, and failures that arrive together should not pile up dialogs.

The screen handles a failed delete well: onSelectedCardDeleted checks for LoadingState.Failed and shows an AlertDialog with the unknown_error title, the please_try_again_later message and an OK button. The other paths that can fail do not have this. onPaymentMethodsUpdated acts only on Loaded, onConfirmSetupIntent acts only on Loaded, and the callback given to PaymentLauncher.create never looks at the result it receives. All three have the information that something went wrong and drop it.

Adding a card is where this hurts most. If a bank's check fails, Stripe calls back, the lambda calls fetchPaymentMethods, and the user is back on a list without the new card. From the user's side that looks the same as a slow reload or a card that was lost. If the setup intent itself cannot be obtained, even less happens: confirm is never called, so no payment result can ever arrive, and the screen just sits there.

Two example inputs make it concrete. Suppose paymentMethods holds cards 3 and 7 and a reload delivers LoadingState.Failed to onPaymentMethodsUpdated. Today the if is false, so this function does nothing: the two cards stay, the progress bar keeps whatever state it had, and no message appears. With the new branch the two cards still stay, because paymentMethods is not assigned, but the progress bar is hidden and the error dialog opens.

The second is the Stripe callback. With PaymentResult.Failed the present lambda calls fetchPaymentMethods once and ends. Under the new code fetchPaymentMethods is still called once, and then the dialog appears. With PaymentResult.Completed or PaymentResult.Canceled the outcome matches today's: one reload and no dialog. I keep Canceled silent on purpose, since the user has just backed out and does not need to be told about an unknown error.

I keep the reload unconditional instead of limiting it to a completed result. The present comment states that the cards are reloaded whatever the outcome, and that is a sound default: a confirmation that ends in an error on the device may still have gone through on the server side, and a fresh list is the only way for the user to find out. Reporting the failure is an addition to that behaviour and not a replacement for it.

For the text I reuse the two strings that the delete failure shows. The Failed result from Stripe carries a throwable, and its message is tempting, but it can just as well be a technical description of a network problem as a sentence meant for a cardholder. The LoadingState failures would need their own treatment on top of that. One generic message is consistent with what this screen already says, and needs no new resources.

Since four places now want the same dialog, I move the builder out of onSelectedCardDeleted into a private helper, and all of them call it. Copying the five builder lines three more times would be the quicker route, but the copies would drift, and there is a second reason to go through one point: the failures are likely to come in pairs. A device that loses its connection during confirmation gets a Failed result, and the reload started by that same callback probably fails a moment later.

Without some care those two failures would stack two identical dialogs, and the user would have to dismiss both. The helper therefore remembers the dialog it opened and returns early while that one is still showing. Both failures carry the same text, so nothing is lost by dropping the second. Once the user presses OK, isShowing is false and the next failure opens a new dialog as usual. I prefer this to a boolean flag, which would need its own reset when the dialog is dismissed.

Holding a reference to the dialog means that it has to follow the view's lifetime. onDestroyView already clears _binding, so I dismiss the dialog and clear the field there as well. That also stops a dialog from outliving its activity's window on rotation. The price is that a confirmation error being read at the moment of a rotation goes away with the old view. I accept that, because the reloaded list still shows the real state of the cards.

Showing a dialog needs an attached activity. The observers and the delete path already rely on being called only while the fragment is started, and activity result callbacks follow the same rule, so requireActivity is as safe in the new places as it is in the existing one. One thing to check is whether the view model keeps a Failed setup state after a rotation; if it does, a recreated fragment probably shows the error once more, just as a failed delete would today.

Loading stays ignored in onConfirmSetupIntent. Driving the progress bar from there as well would be a separate decision, since the card list and the delete already write to the same bar and could hide it under each other. The function's name, parameter and internal visibility also stay, because PaymentMethodsFragmentOnCreateClosure1x2x4 calls fragment.onConfirmSetupIntent(p0), and that call has to keep compiling and keep starting the confirmation for a Loaded state.

A test should pin down that a Failed list state shows the error, hides the progress bar and leaves the listed cards alone; that a Failed setup state shows the error and never calls confirm; and that each of the three payment results triggers exactly one reload while only Failed shows the dialog. Two further cases are worth having: two failures in a row with the dialog still open give a single dialog, and destroying the view closes it. The delete failure should keep its present title, message and button.

@@ -4,7 +4,8 @@
  * onCreate. The current card and the card list arrive separately and are kept in
  * currentPaymentMethodId and paymentMethods, and showPaymentMethods rebuilds the screen from both
  * whenever either changes. Setup intent parameters from the view model are confirmed through
- * Stripe's PaymentLauncher, whose completion fetches the cards again.
+ * Stripe's PaymentLauncher, whose completion fetches the cards again. A failed load of the card
+ * list, a failed delete and a failed card setup or confirmation all show the same error dialog.
  */
 package com.norvivex.consumer.ui.checkout
 
@@ -28,6 +29,7 @@
 import com.norvivex.consumer.ui.view.LoadingState
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
+import com.stripe.android.payments.paymentlauncher.PaymentResult
 import javax.inject.Inject
 
 /**
@@ -54,6 +56,12 @@
      */
     private var currentPaymentMethodId = Long.MIN_VALUE
     private var paymentMethods = emptyList<PaymentMethodResponse>()
+
+    /**
+     * The error dialog opened last, or null. Kept so that failures arriving together show only one
+     * dialog, and so that the dialog closes with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +77,8 @@
                 confirmSetupIntent.watch(PaymentMethodsFragmentOnCreateClosure1x2x4(this@PaymentMethodsFragment))
             }
         }
-        // The callback ignores the payment result, so the cards are reloaded whatever the outcome.
-        paymentLauncher = PaymentLauncher.create(this, getString(R.string.stripe_publishable_key), null) {
-            checkoutViewModel.fetchPaymentMethods()
+        paymentLauncher = PaymentLauncher.create(this, getString(R.string.stripe_publishable_key), null) { paymentResult ->
+            onCardConfirmationResult(paymentResult)
         }
     }
 
@@ -117,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -150,11 +159,15 @@
     }
 
     private fun onPaymentMethodsUpdated(paymentMethodsState: LoadingState<List<PaymentMethodResponse>>) {
-        // Only Loaded is handled; Loading and Failed leave the spinner and the list as they are.
+        // Loading leaves the spinner and the list as they are. Failed keeps the cards that are
+        // already listed and tells the user that they could not be reloaded.
         if (paymentMethodsState is LoadingState.Loaded) {
             binding.paymentMethodsProgressBar.isVisible = false
             paymentMethods = paymentMethodsState.payload
             showPaymentMethods()
+        } else if (paymentMethodsState is LoadingState.Failed) {
+            binding.paymentMethodsProgressBar.isVisible = false
+            showErrorDialog()
         }
     }
 
@@ -162,16 +175,41 @@
         binding.paymentMethodsProgressBar.isVisible = deletedState is LoadingState.Loading
         // A failed delete shows a generic error; a successful one changes nothing here.
         if (deletedState is LoadingState.Failed) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.unknown_error)
-                .setMessage(R.string.please_try_again_later)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showErrorDialog()
         }
     }
 
     internal fun onConfirmSetupIntent(setupIntentState: LoadingState<ConfirmSetupIntentParams>) {
-        // Loading and Failed states are ignored.
-        if (setupIntentState is LoadingState.Loaded) paymentLauncher.confirm(setupIntentState.payload)
+        // Loading is ignored. After Failed there is nothing to confirm, so no payment result will
+        // follow and the failure has to be reported here.
+        if (setupIntentState is LoadingState.Loaded) {
+            paymentLauncher.confirm(setupIntentState.payload)
+        } else if (setupIntentState is LoadingState.Failed) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Reloads the cards whatever the outcome, so that the list shows what was really saved. Only a
+     * failure is reported: Canceled is the user's own choice.
+     */
+    private fun onCardConfirmationResult(paymentResult: PaymentResult) {
+        checkoutViewModel.fetchPaymentMethods()
+        if (paymentResult is PaymentResult.Failed) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the generic error unless it is already on screen. A failed confirmation is followed by
+     * a reload that may fail as well, and one dialog is enough for both.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.unknown_error)
+            .setMessage(R.string.please_try_again_later)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
